The promotion dialog opens on the type that is currently set, but once another row is tapped nothing shows which one that was. Mark the current type, or None, with "(current)" in its row label so a tester can compare or return to it.

The options list receives the selected type and compares each row with it by reference, so the only thing a row can express is whether it is the present pick. Tapping a row goes through setSelectedType, and after that the type the dialog was opened with has no trace left in the list. Someone who taps around and wants to go back has to remember it or cancel.

The type in force is what the visible dialog state carries in getSelectedType, so I pass that into promotionTypeOptions next to the pick. I take it from the state and not from selectedType, because selectedType moves with every tap and the mark would merely repeat the radio button. A suffix on the label is enough: the text already sits beside the radio button in the same row, so no extra layout is needed. Blocking the set button for an unchanged pick would also hint at the current type, but it alters what the button does and still does not say which row to return to.

The match is on the type itself, before any thought of its label. That matters because a type whose getPromoType is null is also labelled "None"; comparing label texts would mark it together with the real null entry. With a reference comparison, a null current type marks only the null row.

Take a current type whose promo type is "A", and a tap on a type "B". Today the rows read "A" and "B", with B selected. Afterwards they read "A (current)" and "B", with B still selected. With nothing set, the null row reads "None" today and "None (current)" afterwards. A test should pin both cases, check that the mark stays put after a tap, and check that exactly one row has it. The callers hand over a state, two callbacks, a composer and flags, and none of that has to change.

@@ -142,7 +142,9 @@
             }, composerG, 54), null, SetSessionLogsPromotionDialogSingletons.INSTANCE.getTitleSlot(), ComposableLambdaKt.rememberComposableLambda(-2058153633, true, new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return SetSessionLogsPromotionDialogKt.promotionTypeOptions(promotionTypes, selectedType, setSelectedType, (Composer) obj, ((Integer) obj2).intValue());
+                    // The current type is read from the state and not from the remembered pick, so
+                    // its mark stays in place while the user taps other rows.
+                    return SetSessionLogsPromotionDialogKt.promotionTypeOptions(promotionTypes, ((SessionLogsPromoDialogState.Visible) dialogState).getSelectedType(), selectedType, setSelectedType, (Composer) obj, ((Integer) obj2).intValue());
                 }
             }, composerG, 54), null, 0L, 0L, 0L, 0L, 0.0f, null, composerG, ((i2 >> 6) & 14) | 1772592, 0, 16276);
             if (ComposerKt.isTraceInProgress()) {
@@ -231,9 +233,10 @@
 
     /**
      * Lays out one row per list entry inside a column whose modifier marks it as a selectable
-     * group.
-     */
-    private static final Unit promotionTypeOptions(List list, final SessionLogsPromoBannerRepository.SessionLogsPromoBannerType selectedType, final Function1 setSelectedType, Composer composer, int i) {
+     * group. currentType is the type carried by the dialog state, or null for None, and its row is
+     * labelled as current; selectedType is the pick that the radio buttons show.
+     */
+    private static final Unit promotionTypeOptions(List list, SessionLogsPromoBannerRepository.SessionLogsPromoBannerType currentType, final SessionLogsPromoBannerRepository.SessionLogsPromoBannerType selectedType, final Function1 setSelectedType, Composer composer, int i) {
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2058153633, i, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SetSessionLogsPromotionDialog.<anonymous> (SetSessionLogsPromotionDialog.kt:69)");
@@ -316,11 +319,16 @@
                 Updater.i(composerC2, modifierE2, companion2.e());
                 RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                 RadioButtonKt.RadioButton(sessionLogsPromoBannerType == selectedType, null, null, false, null, null, composer, 48, 60);
-                // The label is the type's promo type string. It is "None" for the null entry, and
-                // also for a type whose getPromoType returns null.
+                // The label starts with the type's promo type string. It is "None" for the null
+                // entry, and also for a type whose getPromoType returns null.
                 String promoType = sessionLogsPromoBannerType != null ? sessionLogsPromoBannerType.getPromoType() : null;
                 if (promoType == null) {
                     promoType = "None";
+                }
+                // Matched by reference like the selection, so a null currentType marks only the
+                // null entry and not a type that merely shares the "None" label.
+                if (sessionLogsPromoBannerType == currentType) {
+                    promoType += " (current)";
                 }
                 TextStyle value = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
                 TextKt.j(promoType, PaddingKt.r(modifier, Dp.m(16), 0.0f, 0.0f, 0.0f, 14, null), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 48, 0, 131068);
